Exceptions passed to the logger are filed with only their message, so the day's log file says little about where a crash came from. A null message even leaves just the text null. An opt-in way to file the full stack trace is wanted, with today's output kept as the default.

When print receives an Exception, it sends it to logcat together with the throwable, so logcat shows the trace. The file gets something different: addLog is handed only e.getMessage(). In the written file, a NullPointerException with no message shows up as the tag, the arrow and the word null, with no class name and no frames. On a device where logcat is not collected, the file is the only record, and it cannot point to the failing line.

I want a static switch, off by default, read at the one place where the file text for an exception is chosen. That fits the file's existing static switches. A public setter, setFileStackTrace, lets the application turn it on without touching the existing configure overloads. Those are called with fixed argument lists, and each call also starts a purge thread, so widening them would force every caller to change. Switching stack traces on for every caller would change what existing log files hold and make them much larger, so the default stays as it is.

The trace comes from Log.getStackTraceString, which the platform logger already uses for the throwable forms. It includes the exception's class, its message and its causes. On Android it returns an empty string when the cause chain contains an UnknownHostException. In that case I fall back to the plain message, so the entry never becomes empty. The trace lines are separated by "\n" inside the entry, while entries themselves still start with CRLF. That keeps each entry's header line intact. A null exception keeps its placeholder text, and String and Integer messages are unaffected. The flag is a plain static like mLogCatOn, set once at startup, so I don't make it volatile.

Take IDFLog.e(new NullPointerException()) with the threshold at ERROR. Today the file line ends in "-> null", and with the switch off it still does. With the switch on, the entry ends in "-> java.lang.NullPointerException" followed by tab-indented "at ..." frames. A test should pin down three things: the default output is unchanged, the trace appears when the switch is on, and an exception chained to an UnknownHostException falls back to its message.

@@ -51,6 +51,16 @@
 	 * threads see the fully built map once it is published.
 	 */
 	private static volatile Map<Integer, String> mlmap = null;
+
+	/**
+	 * When true, exceptions are filed with their full stack trace instead of only their message.
+	 * Off by default; logcat output is the same either way.
+	 */
+	private static boolean mFileStackTrace = false;
+
+	public static void setFileStackTrace(boolean fileStackTrace) {
+		mFileStackTrace = fileStackTrace;
+	}
 
 	/**
 	 * The settings apply at once, but the purge runs on its own thread against the new location,
@@ -215,9 +225,16 @@
 				default:
 					break;
 				}
-				// Only the message reaches the file, not the stack trace; a null message is
-				// appended as the text null.
-				addLog(pType, tag, e.getMessage());
+				// Only the message reaches the file unless stack traces are switched on; a null
+				// message is appended as the text null. An empty trace falls back to the message.
+				String fileLog = e.getMessage();
+				if (mFileStackTrace) {
+					String trace = Log.getStackTraceString(e);
+					if (!TextUtils.isEmpty(trace)) {
+						fileLog = trace;
+					}
+				}
+				addLog(pType, tag, fileLog);
 			}
 		}
 	}
